The buyer flow's results are grouped by stage, but the stage exists only as a position in the class hierarchy. Code that just wants to know which stage a result belongs to, for example to compare two results or to branch on it from Java, has to test the result's type against every group and against the two ungrouped results. Each result should be able to say which stage it belongs to, as a plain value that Kotlin and Java can both branch on. Existing results, their grouping and exhaustive matches over them must keep working unchanged.

The header comment says that the results are grouped into nested sealed classes by stage, and that this lets a `when` over the root or any group be exhaustive. That serves a Kotlin handler that wants to react to each result. It does not serve code that only wants the stage, because `BuyerWorkflowResult` declares no members of its own in its opening lines, and the groups only extend it with an empty constructor call. The stage is therefore something a reader can see in the source but a program cannot ask for.

The gap matters most for Java. `BuyerScopeRunner` is a Java class that casts a result to `BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited`, so Java code does consume these types. A Kotlin caller can at least write a `when` that the compiler checks for completeness. A Java caller has to write a chain of `instanceof` tests, and nothing warns it about a missing group. There is a second trap for both languages: `SeparatedPrintoutsFinished` and `SelectingLanguage` sit directly under the root, so a check that only walks the groups silently misses them.

I want the stage as an enum value on the root class. I add a nested `Stage` enum with seven constants, one for each direct subtype: the two ungrouped objects and the five groups. The root takes the stage as a constructor property, `val stage: Stage`, and each direct subtype passes its own constant. Kotlin reads `result.stage`, and Java reads `getStage()` and can use it in a `switch`.

The alternative that needs the fewest changes is a single computed property on the root, with a `when` over `this` that maps each group to a stage. It would be exhaustive too, but it keeps the mapping away from the declarations it describes. An abstract property would keep the mapping local, but every group would need an extra override line in its body, and the two bodiless objects would need bodies. With the constructor parameter, the stage stands in the same declaration header as the group's name, and a new direct subtype does not compile until it names one.

The results inside a group need no change. `TipEntered` and `ExitTip` call the constructor of `BuyerWorkflowTipResult`, which still takes no arguments, and the group forwards `Stage.TIP` to the root. The same holds for the receipt group: its nested types keep calling an empty constructor and all report `Stage.RECEIPT`, whether the exit was manual or automatic. That is the right granularity, because the stage answers where a result comes from, and the type still answers what happened.

Two examples show the difference. Take `CardProcessingResult.Canceled`: today a caller learns its stage only by testing `is CardProcessingResult`, and there is no value to store or compare. With the new lines, `Canceled.stage` is `Stage.CARD_PROCESSING`. Take `SelectingLanguage`: today it matches none of the five groups, so a caller that checks only those gets no answer. With the new lines, its `stage` is `Stage.LANGUAGE_SELECTION`, read in exactly the same way.

Compatibility is the main thing to protect. I add no new subtype of `BuyerWorkflowResult`, since `Stage` is an enum nested in it and does not extend it, so every exhaustive `when` over the results stays exhaustive. No result or group is renamed or moved, so the cast in `BuyerScopeRunner` and the type argument in `BuyerFlowWorkflowRunner` compile as they do now. The root's constructor does change, but a sealed class cannot be constructed from arbitrary code, so only its direct subtypes are affected. What a caller notices is one extra readable property on every result and one extra nested type.

One edge case is the order of the enum constants. An enum invites comparison by ordinal, and someone could read the declaration order as the order in which the flow runs. Nothing in these lines establishes such an order, so the comment on `Stage` says that the constants follow the order of the subtypes and promise nothing about the sequence of the flow. The header comment needs care as well: it calls most results stateless and says that only the receipt exit and selection results carry data, so I reword it to mention the fixed stage that every result now has.

A test should pin down the mapping: one result from each of the five groups and both ungrouped objects, each checked against its expected constant. It should also check that two results of one group, such as `EmoneySuccess` and `EmoneyAbort`, share `Stage.EMONEY_PAYMENT_PROCESSING`, and that the seven direct subtypes yield seven different stages. The last check is the useful one in the long run, because the compiler forces a new group to pass a stage but cannot notice that it has passed one belonging to another group.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of results the buyer flow can emit, grouped into nested sealed classes by
- * stage, so a `when` over the root or any group can be exhaustive without an else branch. Most
- * results are stateless objects, and only the receipt exit and selection results carry data, each
- * including a uniqueKey string.
+ * stage, so a `when` over the root or any group can be exhaustive without an else branch. Every
+ * result also reports its stage as an enum value, for callers that need only the stage or that
+ * cannot use `when`. Apart from that fixed value, most results are stateless objects, and only the
+ * receipt exit and selection results carry data, each including a uniqueKey string.
  */
 package com.squareup.ui.buyer.workflow
 
@@ -10,13 +11,41 @@
 
 /**
  * Outputs of the buyer flow workflow.
+ *
+ * @property stage the stage this result belongs to. It is fixed by the direct subtype, so all
+ * results in one group report the same stage.
  */
-sealed class BuyerWorkflowResult {
+sealed class BuyerWorkflowResult(val stage: Stage) {
 
-  object SeparatedPrintoutsFinished : BuyerWorkflowResult()
+  /**
+   * The stages a result can belong to, one for each direct subtype of [BuyerWorkflowResult].
+   *
+   * The constants follow the order in which those subtypes are declared. That order says nothing
+   * about the sequence in which the buyer flow reaches the stages.
+   */
+  enum class Stage {
+    /** Stage of [SeparatedPrintoutsFinished]. */
+    SEPARATED_PRINTOUTS,
+    /** Stage of [SelectingLanguage]. */
+    LANGUAGE_SELECTION,
+    /** Stage of every [StoreAndForwardQuickEnableResult]. */
+    STORE_AND_FORWARD_QUICK_ENABLE,
+    /** Stage of every [CardProcessingResult]. */
+    CARD_PROCESSING,
+    /** Stage of every [BuyerWorkflowTipResult]. */
+    TIP,
+    /** Stage of every [EmoneyPaymentProcessingResult]. */
+    EMONEY_PAYMENT_PROCESSING,
+    /** Stage of every [BuyerWorkflowReceiptResult]. */
+    RECEIPT
+  }
 
-  object SelectingLanguage : BuyerWorkflowResult()
-  sealed class StoreAndForwardQuickEnableResult : BuyerWorkflowResult() {
+  object SeparatedPrintoutsFinished : BuyerWorkflowResult(Stage.SEPARATED_PRINTOUTS)
+
+  object SelectingLanguage : BuyerWorkflowResult(Stage.LANGUAGE_SELECTION)
+
+  sealed class StoreAndForwardQuickEnableResult :
+      BuyerWorkflowResult(Stage.STORE_AND_FORWARD_QUICK_ENABLE) {
     object Enable : StoreAndForwardQuickEnableResult()
     object Cancel : StoreAndForwardQuickEnableResult()
   }
@@ -25,21 +54,22 @@
    * This group has the single subtype Canceled, so matching the group is equivalent to matching
    * Canceled.
    */
-  sealed class CardProcessingResult : BuyerWorkflowResult() {
+  sealed class CardProcessingResult : BuyerWorkflowResult(Stage.CARD_PROCESSING) {
     object Canceled : CardProcessingResult()
   }
 
-  sealed class BuyerWorkflowTipResult : BuyerWorkflowResult() {
+  sealed class BuyerWorkflowTipResult : BuyerWorkflowResult(Stage.TIP) {
     object TipEntered : BuyerWorkflowTipResult()
     object ExitTip : BuyerWorkflowTipResult()
   }
 
-  sealed class EmoneyPaymentProcessingResult : BuyerWorkflowResult() {
+  sealed class EmoneyPaymentProcessingResult :
+      BuyerWorkflowResult(Stage.EMONEY_PAYMENT_PROCESSING) {
     object EmoneySuccess : EmoneyPaymentProcessingResult()
     object EmoneyAbort : EmoneyPaymentProcessingResult()
   }
 
-  sealed class BuyerWorkflowReceiptResult : BuyerWorkflowResult() {
+  sealed class BuyerWorkflowReceiptResult : BuyerWorkflowResult(Stage.RECEIPT) {
     /**
      * Both subclasses expose uniqueKey and maybeMissedOpportunity at this level, so a handler can
      * read them without first telling a manual exit from an automatic one.
